The playlist status stored in preferences can get stuck in an in-progress state. If a load or expansion is interrupted, the stored value stays LOADING or EXPANDING (or SAVING). This happens when the process dies mid-request, when an expand request names a string-array resource that does not exist, or when the loader gives up without throwing. After that, isLoading, isExpanding and isSaving keep returning true, and the activity stops starting new loads.

In-progress statuses should only be reported while a request is actually running. Every failed request should end in a matching error status.

The service records every step of its work twice: in the `status` field and in a private preferences file. The static queries `getStatus`, `isLoading`, `isExpanding` and `isSaving` read only the preferences, so they can answer without a service instance. The activity relies on that: it starts a load only when `isLoading(this)` is false, and it checks `isExpanding` and `isSaving` before deciding what to do next. The design assumes that every LOADING, EXPANDING or SAVING written at the start of a request is always followed by a terminal status. That assumption does not hold.

The first hole is in `loadPlaylist`. After `loader.load(this, filename)` returns, the only branch that sets a status is the one guarded by `!loader.isCancelled() && !loader.hasFailed()`. When the loader reports failure without throwing, nothing is written. `onHandleIntent` then finds no cancellation, gets a null playlist and calls `broadcastPlaylistNotLoaded`. That broadcast carries `status.name()`, which is still LOADING, and the preferences keep LOADING as well. From then on `isLoading` is true, and the activity's guard never lets another load start. A cancelled loader is different: `onHandleIntent` already checks `loader.isCancelled()` and writes CANCELLED_LOADING, so only the failed-but-not-cancelled case needs a status. I will add an else branch that sets ERROR_LOADING when the loader is not cancelled.

The second hole is in the expand branch. It reads four resource ids with `getIntExtra(..., 0)` and passes each one straight to `resources.getStringArray`. An intent that lacks one of those extras, or carries a stale id, makes `getStringArray` throw `Resources.NotFoundException`. That is an unchecked exception, and nothing in `onHandleIntent` catches it. It escapes the worker thread right after EXPANDING was committed. On Android an uncaught exception on any thread normally ends the process, and the stored status is left at EXPANDING. Because `isLoading` and `isSaving` both count EXPANDING as true, the damage is wider than the expand step itself.

The third hole is the general one: the process can be killed while any request is running. Nothing can write a terminal status in that case. The only fix is to stop trusting a persisted in-progress value once no request is being handled.

For the expand case, the natural fix is a local catch of `Resources.NotFoundException` around the four `getStringArray` calls. The catch sets ERROR_EXPANDING, sends `broadcastError(null, originalPlaylistId)` and returns. This matches what the branch already does when `newPlaylist` comes out null. I could instead check each id against 0 before reading it. That would miss ids that are non-zero but do not name a string array, and the catch covers both. `Resources` is already imported, so the nested exception type needs no new import. The arrays stay `final`: each is assigned inside the try, and the catch block always returns, so they are definitely assigned afterwards.

For the interrupted-process case I considered two approaches. One is to rewrite the stored status in `onCreate` whenever it finds an in-progress value. That does not help the path that matters. The activity checks `isLoading` before it ever starts the service, so a stuck LOADING means `onCreate` is never reached for a load. There is also a timing problem. After a cancel, `stopSelf` destroys the instance while its worker thread may still be finishing. A new instance's `onCreate` can then run while that worker is genuinely mid-request.

The better approach is to make `getStatus` itself aware of whether anything is running in this process. I will add a static `AtomicInteger` that counts requests inside `onHandleIntent`. A static starts at zero in every new process, so a persisted LOADING, EXPANDING or SAVING seen with a zero count must have come from a request that never finished. In that case `getStatus` reports the matching error status instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A single boolean is not enough, because two workers can overlap in one process when an old instance's thread outlives `onDestroy` and a new instance starts. A counter survives that overlap, and a boolean would be cleared by whichever worker finished first.

To wrap the whole handler in a try/finally without re-indenting every branch, I will keep `onHandleIntent` as a thin wrapper. It increments the counter, calls a private `handleIntent` that holds the existing dispatch body, and decrements in `finally`. The increment happens before the body's first `setStatus`, so an in-progress value written by a live request is never misread as interrupted. The decrement happens after the last status write and broadcast. `LocalBroadcastManager.sendBroadcast` is asynchronous, so a receiver may query after the count has already dropped to zero. By then the stored status is terminal, so the mapping does not change it.

The mapping lives in a small private static helper that switches on the status. It turns the three in-progress values into their error counterparts and returns everything else unchanged. It only affects what `getStatus` reports; it does not write the preferences back. The next request overwrites the stored value through `setStatus` anyway, and keeping `getStatus` read-only avoids a write on every query from the main thread. `onDestroy` compares the in-memory `status` field against SAVING, not the preferences, so its behaviour does not change.

Two examples make the difference concrete. First, suppose the process was killed halfway through a load, leaving "LOADING" in the preferences. Today `getStatus` returns LOADING, `isLoading` returns true and the activity never sends a new load intent. With the change, the fresh process has a count of 0, so `getStatus` returns ERROR_LOADING and `isLoading` is false. Second, suppose an expand intent arrives without the files resource id extra. Then `filesResId` is 0 and `getStringArray(0)` throws. Today that ends the worker with EXPANDING stored, so `isLoading`, `isExpanding` and `isSaving` all report true. With the change, the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id and that status.

The edge cases are mostly about ordering. A cancel intent also passes through the wrapper and briefly bumps the count, but it writes no status, so nothing changes. If some other runtime exception still escapes a branch, `finally` drops the count and the stored in-progress value is then reported as the error for its step. The caller-visible changes are these: the static queries can now return an ERROR_* status where they used to return a stale in-progress one. A loader failure without an exception now produces a not-loaded broadcast with ERROR_LOADING rather than LOADING. A bad resource id on expand now produces an error broadcast instead of taking the process down. The comment in `broadcastPlaylistNotLoaded` says receivers can tell "a failed load" apart from ERROR_LOADING. That is no longer true, so I will reword it.

Tests should pin down four things. First, with a stored LOADING, EXPANDING or SAVING and no request in flight, `getStatus` returns the matching error and the three `is*` queries return false. Second, terminal statuses come back unchanged. Third, a loader that reports `hasFailed()` leaves ERROR_LOADING stored and broadcasts it. Fourth, an expand intent missing a resource extra ends in ERROR_EXPANDING with one error broadcast and no expanded broadcast.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Loads, expands and saves playlists in the background. The current status is
@@ -119,6 +120,14 @@
    * loaded and expanded broadcasts, and read by the expand and save actions as their input.
    */
   private static Playlist lastPlaylist;
+
+  /**
+   * Number of requests currently inside onHandleIntent in this process. Static, so a worker still
+   * finishing after its service instance was destroyed is counted too. It starts at zero in a new
+   * process, which is how getStatus recognises an in-progress status left behind by a request
+   * that never finished.
+   */
+  private static final AtomicInteger activeRequests = new AtomicInteger();
 
   /**
    * Set in onCreate, which the service lifecycle runs before any intent is handled, so every
@@ -173,6 +182,10 @@
           setStatus(PlaylistStatus.FRESH);
           AudioService.onPlaylistLoaded(playlist);
         }
+      } else if (!loader.isCancelled()) {
+        // The loader gave up without throwing. Record it, otherwise LOADING would stay stored and
+        // isLoading would keep reporting true after this request has ended.
+        setStatus(PlaylistStatus.ERROR_LOADING);
       }
     } catch (FileNotFoundException e) {
       setStatus(PlaylistStatus.NOT_FOUND);
@@ -187,7 +200,9 @@
 
   /**
    * Reads the status persisted by saveStatusPref and returns UNKNOWN when the key is absent. Mode
-   * 0 is Context.MODE_PRIVATE, matching the writer.
+   * 0 is Context.MODE_PRIVATE, matching the writer. LOADING, EXPANDING and SAVING are only
+   * reported while a request is being handled in this process; otherwise the request that stored
+   * them never finished, and the error status of the same step is returned instead.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
@@ -197,7 +212,27 @@
         status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
       }
     }
+    if (activeRequests.get() == 0) {
+      status = interruptedStatus(status);
+    }
     return status;
+  }
+
+  /**
+   * Maps an in-progress status to the error status of the same step. Other statuses are returned
+   * unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+    switch (status) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
   }
 
   static void setLastPlaylist(Playlist playlist) {
@@ -259,6 +294,20 @@
   
   @Override
   protected void onHandleIntent(Intent intent) {
+    // Counted before any status is written and released after the last one, so getStatus never
+    // mistakes a request that is still running for one that was interrupted.
+    activeRequests.incrementAndGet();
+    try {
+      handleIntent(intent);
+    } finally {
+      activeRequests.decrementAndGet();
+    }
+  }
+
+  /**
+   * Handles one request on the worker thread, dispatched by intent action.
+   */
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -312,11 +361,25 @@
             if (resources != null) {
               expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
               if (expander != null) {
+                final String[] files;
+                final String[] titles;
+                final String[] descriptions;
+                final String[] trackTypes;
+                try {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                  // A resource id that names no string array (0 when the extra is absent) leaves
+                  // nothing to expand with. Report it rather than letting the exception end the
+                  // worker thread with EXPANDING still stored.
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, originalPlaylistId);
+                  return;
+                }
                 // Copy the settings of the old playlist into the expander.
-                final String[] files = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] trackTypes = resources.getStringArray(trackTypesResId);
                 expander.description = oldPlaylist.description;
                 expander.imageUrl = oldPlaylist.imageUrl;
                 expander.author = oldPlaylist.author;
@@ -465,8 +528,8 @@
     Intent localIntent = new Intent();
     localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    // The status extra lets receivers tell STALE, NOT_FOUND, ERROR_LOADING and a failed load
-    // apart.
+    // The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart; a loader that
+    // fails without throwing is reported as ERROR_LOADING too.
     localIntent.putExtra(EXTRA_STATUS, status.name());
     localIntent.putExtra(EXTRA_FILENAME, filename);
     localBroadcastManager.sendBroadcast(
